The background worker in MessagingService is harder to follow than its job requires. It finds out that its queue is empty by catching an exception, then goes to sleep through a careful dance between two locks. A task that fails with that same exception type is mistaken for an empty queue, so its failure is never logged. The two constructors also repeat the same setup. Please simplify this so that waiting for work and handling failures are clearly separate and setup exists once. Sending must still return at once, tasks must still run singly in arrival order, and the constructors' signatures must stay unchanged.

The worker loop in Executor does three jobs in one try block: it takes a task, runs it, and works out when to sleep. It calls removeFirst on a LinkedList while holding the queue's lock, and when the list is empty it relies on the resulting NoSuchElementException to reach the sleeping code. There it takes the thread's own monitor, takes the queue's lock again, checks isEmpty, and only then waits. The add method has to match this by locking the queue to insert and then locking the thread to call notifyAll.

As far as I can tell the handshake is correct. The second isEmpty check happens under the same monitor that add needs for notifyAll, so a task added between the failed removal and the wait is noticed. The trouble is that this correctness rests on two locks, their order, and a comment explaining both. Anyone who touches add or run has to re-derive the argument, and an innocent simplification of either half could leave the worker asleep with work queued.

There is also a real flaw in using the exception as a signal. The call to task.run() sits in the same try as removeFirst, so a NoSuchElementException escaping from a task lands in the branch meant for an empty queue. That branch logs nothing, whereas every other Throwable goes to log.error. The tasks queued today probably catch their own exceptions first, so I expect this to be rare, but the loop should not depend on that.

What the class needs is a queue whose removal blocks while there is nothing to remove, and the standard library has one. With a LinkedBlockingQueue, take does the waiting and add does the waking, both inside the queue. The loop shrinks to taking a task and running it, and add shrinks to a single call. No monitor on the thread is needed any more, and an empty queue stops being an exceptional condition.

I considered keeping the LinkedList and waiting directly on the queue's own monitor, which would already remove one of the two locks. It would still leave a hand-written wait loop to maintain, for no gain. Replacing the whole Executor class with a single-thread executor service from the library is the other obvious route. That changes more than I want here: the daemon setting would need a thread factory, and the rules for a worker that dies from an error would become the library's. Keeping the thread and swapping only its queue is the smaller step.

Take a queue holding tasks A and B, with C added later. Today the worker removes A and runs it, removes B and runs it, then gets a NoSuchElementException from the third removal, sees isEmpty return true, and waits; adding C triggers notifyAll, and the next pass removes it. With take, the first two calls return A and B, the third blocks, and adding C lets it return C. The order is A, B, C either way, and one thread runs them all.

Now take a queue holding X and B, where X throws NoSuchElementException out of run. Today the exception enters the empty-queue branch, isEmpty returns false because B is waiting, and the loop continues to B with no trace of X's failure. Under the new loop the only specific catch is for InterruptedException, so X's exception falls through to the Throwable branch and is logged, and then B runs. That extra log entry is the one intended difference in what the worker does.

Interruption needs care, because the present code swallows it and carries on, and I keep that. If take is interrupted it throws before removing anything, so no task is lost, and the loop simply calls take again. Two small differences in the queue are worth knowing. LinkedBlockingQueue rejects null at add, where LinkedList would store it and the worker would fail later; Executor is private and probably only ever receives a freshly built Runnable, which I should confirm. Its default capacity is Integer.MAX_VALUE, so add neither blocks nor refuses in practice.

The constructors have the same kind of repetition on a smaller scale: each assigns backend and then starts the executor. I let both delegate to one private constructor that takes a MessageBackend, so the order of those two steps is written once. The order matters, since the thread must not start before backend is assigned. The no-argument constructor stays private and the String one stays package-private, with the same backend choice in each.

A test should pin down arrival order for several tasks, a task added after the worker has gone idle, and a task that throws NoSuchElementException followed by one that must still run. The idle case matters most, since that is where a missed wake-up would show. An interrupt while idle, followed by another task, would cover the remaining branch. Executor is private, so such tests probably have to go through the service itself or widen access a little, and I leave that decision out of this change.

@@ -11,8 +11,8 @@
 import com.talnolio.common.reporting.messaging.backend.impl.SegmentIOBackend;
 import com.talnolio.common.reporting.messaging.model.ReportMessage;
 
-import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.zeroturnaround.jrebel.client.spi.JRebelClientAdapter;
 
@@ -26,14 +26,18 @@
   private final MessageBackend backend;
 
   private MessagingService() {
-    backend = new SegmentIOBackend();
-    executor.start();
+    this(new SegmentIOBackend());
   }
 
+  MessagingService(String url) {
+    this(new SegmentIOBackend(url));
+  }
 
-
-  MessagingService(String url) {
-    backend = new SegmentIOBackend(url);
+  /**
+   * The worker starts only after the backend is set, so no task can run without one.
+   */
+  private MessagingService(MessageBackend backend) {
+    this.backend = backend;
     executor.start();
   }
 
@@ -59,7 +63,10 @@
   }
 
   private static class Executor extends Thread {
-    private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
+    /**
+     * Does all the locking: take blocks the worker while the queue is empty, and add wakes it.
+     */
+    private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 
     public Executor() {
       setDaemon(true);
@@ -69,27 +76,9 @@
     public void run() {
       while (true) {
         try {
-          Runnable task;
-          synchronized (queue) {
-            task = queue.removeFirst();
-          }
-
-          task.run();
-        } catch (NoSuchElementException e) {
-          // An empty queue makes removeFirst throw. The worker then checks the queue again while
-          // holding its own monitor, which add also takes before it calls notifyAll, so a task
-          // added after the failed removal is not missed by wait.
-          try {
-            synchronized (this) {
-              synchronized (queue) {
-                if (!queue.isEmpty()) {
-                  continue;
-                }
-              }
-              this.wait();
-            }
-          } catch (InterruptedException e1) {
-          }
+          queue.take().run();
+        } catch (InterruptedException e) {
+          // An interrupted take removes nothing, so no task is lost and the worker waits again.
         } catch (Throwable e) {
           log.error(e);
         }
@@ -97,12 +86,7 @@
     }
 
     public void add(Runnable runnable) {
-      synchronized (queue) {
-        queue.add(runnable);
-      }
-      synchronized (this) {
-        this.notifyAll();
-      }
+      queue.add(runnable);
     }
   }
 
